The drop-down does not always reflect the cell it edits. When the cell's value matches none of the entries in the value range, no option is marked, so the browser shows the first entry and posting the form quietly overwrites the cell with it. When the value range holds the same entry more than once, several options are marked on a single-choice list, and the browser picks one of them. The list should always show exactly one selection: the first matching entry, or the cell's current value when nothing matches. Submitting an untouched form must then leave the cell as it was.

`outputHTML` builds the list in one pass. For each row of the DisplayRange it reads the entry of the matching value cell and compares it with `jsClient.getCellValue(getCell())` through `ServletUtil.stringEqualsCValue`. Every row that matches gets " SELECTED". The option text is appended straight onto `htmlString` right after the opening SELECT tag. Nothing records whether any row matched, and nothing stops a second row from matching too.

The missing match is the serious case. A single-choice SELECT with no SELECTED option shows its first option and submits that option's value. A template page that renders a cell holding a value outside the list therefore shows the first list entry as if it were the cell's value. When the user submits the form for some other field, the cell's value is replaced by that first entry. Nothing on the page tells the user this happened. The file's job is to show and post the cell's value, so this is a defect in its own logic, not a missing feature.

A concrete case: the ValueRange holds the entries "1", "2" and "3", with displays "Low", "Mid" and "High", and the cell holds 5. Today the output is three OPTION tags with no SELECTED. The browser shows "Low", and a submit posts "1". With the change, a leading OPTION carrying the cell's entry "5", marked SELECTED and showing the cell's display text, comes before the three list options. The page shows what the cell really holds, and an untouched submit posts "5" back.

The duplicate case is smaller but comes from the same loop. If the ValueRange reads "A", "B", "A" and the cell holds A, today both the first and third options carry SELECTED. That is invalid for a non-multiple SELECT, and browsers settle it by taking the last marked one. With the change only the first match is marked. A boolean set on the first match and tested before each comparison guarantees exactly one SELECTED in the list.

To put the fallback option first, I need to know whether anything matched before the options are added to `htmlString`. So the loop collects its options into a separate string. After the loop, the fallback goes in when no match was found, then the collected options, then the closing tag. The order of the list options themselves does not change. The SELECT tag, with its NAME, the ONCHANGE handler and the passthrough attributes, is built exactly as before.

I considered a second pass, or computing the match before the loop. Either would read every value cell twice through the client, and those reads probably go to the sheet server. Collecting into a local string keeps a single pass. I also considered appending the fallback at the end of the list instead of the front. It would still be posted correctly, but the cell's current value belongs at the top where a reader expects it, and the leading position keeps the list's own order intact.

For the fallback option, the value comes from `jsClient.getCellEntry(getCell())` and the text from `jsClient.getCellDisplay(getCell())`. This mirrors how list options use the entry for VALUE and the display for the visible text, and the existing comment explains why entries rather than formatted values are posted. The cell passed here is the same `getCell()` the comparison already passes to `getCellValue`, so it is probably a `Cell` and accepted by the other two client methods. The text goes through `escapeHTML` and the value through `addQuotes`, the same treatment the list options get.

An empty cell is the most common non-matching case, for example a fresh form row. `getCellEntry` probably returns an empty string for it. The fallback then becomes a blank selected option with an empty value. The list opens blank and, if left alone, posts an empty value back, which keeps the cell empty instead of filling it with the first choice. That is the behaviour a "please choose" list should have. If an empty entry is itself one of the list values, it matches in the loop and no fallback is added.

I put the fallback in a small private method that declares `JSException`. It makes two client calls that can fail the same way the loop's calls can. Because it is called inside the existing try, a failure there is reported exactly as any other server error. The catch still replaces the whole output with the exception message, so that comment stays true.

The branch without a DisplayRange is untouched. It deliberately emits only the opening tag so a template can supply its own options and closing tag. The cell's value cannot be judged against options this code never sees, so a fallback would be wrong there. The comment about that branch stays accurate.

The ValueRange and DisplayRange walking is unchanged. `numOptions` still counts DisplayRange rows from `top` to `bottom` inclusive, and both cells still move down by one row per option. The value cell is still taken from the display sheet when no ValueRange is given. `processAttributes` and the `VALUE` attribute are not involved.

For callers, the constructor signatures, `getTag` and `outputHTML(boolean)` keep their forms. The parser builds the element with `new JSMLSelect(jsClient, connect)`, and that still compiles and behaves the same. The only visible differences are in the produced HTML. There is an extra leading option when the cell's value is not in the list, and no more than one SELECTED when entries repeat. Lists whose cell value matches exactly one entry render character for character as before.

The class comment claims that the option matching the cell is selected. That needs to say which option wins on repeats and what happens when nothing matches, so I extend it to describe the leading option.

A test should render a list whose cell value is absent and check that the first OPTION carries the cell's entry and SELECTED, followed by the list options in their original order. It should render a list with a repeated matching entry and count exactly one SELECTED, on the earlier of the two. It should render an ordinary single match and compare the output with today's output unchanged. It should also render the empty-cell case and expect a blank selected leading option.

@@ -12,7 +12,13 @@
  * values in the <code>DisplayRange</code>
  * attribute.  The option whose entry in
  * the <code>ValueRange</code> matches the
- * value of the cell is selected.
+ * value of the cell is selected.  Only the
+ * first matching option is selected, since
+ * the list allows a single choice.  When no
+ * entry matches, the cell's current value is
+ * offered as a selected leading option so that
+ * submitting the form leaves the cell unchanged
+ * instead of posting the first entry.
  */
 public class JSMLSelect extends JSMLBase {
 	
@@ -62,19 +68,32 @@
 					getSheetIndex());
 				}
 				String selected;
+				// The options are collected apart from the SELECT tag so that a leading option
+				// for an unmatched cell value can still be placed in front of them.
+				String options = "";
+				boolean matched = false;
 				for (int i = 0; i < numOptions; i++) {
+					String entry = jsClient.getCellEntry(valueCell);
 					// The value cell's entry is compared and posted, as the radio buttons do, so
-					// formatting does not affect the match.
-					if (ServletUtil.stringEqualsCValue(jsClient.getCellEntry(valueCell), jsClient.getCellValue(getCell())))
+					// formatting does not affect the match. Only the first match is selected,
+					// as a single-choice list may carry one SELECTED option.
+					if (!matched && ServletUtil.stringEqualsCValue(entry, jsClient.getCellValue(getCell()))) {
 						selected = " SELECTED";
-					else 
+						matched = true;
+					} else {
 						selected = "";
-					htmlString += "<OPTION VALUE=" + addQuotes(jsClient.getCellEntry(valueCell)) + selected + ">" +
+					}
+					options += "<OPTION VALUE=" + addQuotes(entry) + selected + ">" +
 						escapeHTML(jsClient.getCellDisplay(displayCell)) + "</OPTION>";
 					displayCell.row++;
 					valueCell.row++;
 				}
 			
+				// With no matching entry the browser would show and post the first option,
+				// overwriting the cell; the current value is offered first and selected instead.
+				if (!matched)
+					htmlString += currentValueOption(jsClient);
+				htmlString += options;
 				htmlString += "</SELECT>";
 			} catch (JSException jse) {
 				// A server error replaces the whole list with its message.
@@ -122,6 +141,19 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds a selected option holding the cell's own entry
+	 * and display, used when none of the listed values
+	 * matches the cell.
+	 * @param jsClient The client used to read the cell
+	 * @return The OPTION tag for the cell's current value
+	 * @throws com.drabevan.jwc.jsheet.JSException
+	 */
+	private String currentValueOption(JSClient jsClient) throws JSException {
+		return "<OPTION VALUE=" + addQuotes(jsClient.getCellEntry(getCell())) + " SELECTED>" +
+			escapeHTML(jsClient.getCellDisplay(getCell())) + "</OPTION>";
+	}
+
 	private static String escapeHTML(String s) {
 		if (s == null)
 			return s;
